The category JSON parser can only answer one question: which image URLs belong to the category named "Popular". Any screen that wants to show another category, or list which categories exist, has to parse the JSON again itself. We want the same parsing available for any category name, and a way to get the names of all categories in order. The existing "Popular" behaviour must stay exactly as it is: exact, case-sensitive match, first match only, and partial or empty results on bad input.

Today the fragment's static parser takes the raw JSON string, walks the top-level array, and compares each entry's "name" against the literal "Popular". On the first match it copies every element of "images" into popularUrls and breaks out of the loop. Any JSONException ends the work, and whatever was collected so far is returned. The category name is hard-wired into the comparison, so the whole loop is useful for exactly one category.

That is the gap. The JSON is a list of named categories, but the app can only reach one of them. A screen for any other category would have to copy the loop and swap the string. Nothing tells a screen which categories the feed holds either, so it cannot build a picker without parsing the array itself.

I want to make the category name a parameter and keep getPopularUrls as a thin wrapper around it. The new method, getCategoryUrls(jsonString, categoryName), keeps the existing loop. The literal in the comparison becomes the parameter and the list is renamed categoryUrls. getPopularUrls then just returns getCategoryUrls(jsonString, POPULAR_CATEGORY). The "Popular" string moves into a public static final constant, so callers that want to treat Popular specially can refer to the same value the wrapper uses. I prefer this to overloading getPopularUrls with a name argument, because a method called "popular" that returns some other category would be misleading. Other places in the app probably call getPopularUrls already, so its signature and results must not change. The tests pin it with exact expectations.

Next to it I want getCategoryNames(jsonString). It returns the "name" of every top-level entry in array order. It follows the same error style as the URL parser. Malformed JSON, an element that is not an object, or an entry without "name" throws JSONException. That exception is caught and printed, and the names gathered so far are returned. I keep getString rather than a lenient optional lookup. A lenient lookup would return an empty name for a broken entry, while the URL parser gives up at that point. The two methods should agree on what counts as a valid entry.

The comparison stays jsonObject.getString("name").equals(categoryName), in the same direction as before. Matching stays exact and case-sensitive, so the test that expects an entry named "popular" to give an empty list still passes. A null categoryName never matches because String.equals(null) is false, so it gives an empty list rather than a NullPointerException. The inline comment about only the first "Popular" entry being used becomes false once the name is a parameter. I reword it to speak of the first entry with exactly this name, with later duplicates still ignored because of the break. The comment about malformed JSON or a missing "name" or "images" stays accurate as written. The class header comment also describes a single parser that pulls image URLs, so it needs to mention the category names and the named-category lookup.

Take the input [{"name":"Recent","images":["r1"]},{"name":"Popular","images":["p1","p2"]}]. Under the present lines getPopularUrls returns [p1, p2], and there is no way to get r1 short of parsing it again. Under the new lines getPopularUrls still returns [p1, p2]. getCategoryUrls with "Recent" returns [r1], with "Archive" returns an empty list, and getCategoryNames returns [Recent, Popular].

A second example checks the error path. Take [{"name":"A","images":["a1"]},{"images":["b1"]},{"name":"Popular","images":["p"]}]. Under both old and new lines getPopularUrls stops on the second entry, because getString("name") throws there, and it returns an empty list. getCategoryUrls with "A" returns [a1], because it breaks before reaching the broken entry. getCategoryNames returns [A]. With the input "not json", all three return empty lists, as the existing test expects for getPopularUrls.

Nothing else in the fragment has to change. The toast helper and onCreate do not touch the parser. No imports are needed, since ArrayList and the org.json classes are already imported. The JSON format itself is untouched, so whatever server or asset produces it needs no change.

Tests should keep the three existing assertions as they are. New cases should check a non-Popular category through getCategoryUrls and the case-sensitivity of the name. They should check that the first of two same-named entries wins, and that a null or unknown name gives an empty list. For getCategoryNames, they should cover the order of names, an empty array giving an empty list, and the stop-at-first-bad-entry behaviour from the second example.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fetches its host activity in onCreate, as both a plain Context and a
  * ParentASActivity, so subclasses can use its helpers. The cast throws ClassCastException if the
- * host is any other activity. It also provides a toast helper and a static parser that pulls image
- * URLs from a JSON category list.
+ * host is any other activity. It also provides a toast helper and static parsers that read a JSON
+ * category list: the names of its categories and the image URLs of a named category, with the
+ * "Popular" category as a shortcut.
  */
 package com.example.mycvmakerapp;
 
@@ -29,6 +30,9 @@
     Toast toast;
     public Context contextAS;
 
+    /** Name of the category that getPopularUrls reads from the JSON category list. */
+    public static final String POPULAR_CATEGORY = "Popular";
+
     /**
      * Replaces any toast still showing from this fragment; it needs contextAS, which is set only
      * in onCreate.
@@ -51,19 +55,27 @@
     }
 
     public static ArrayList<String> getPopularUrls(String jsonString) {
-        ArrayList<String> popularUrls = new ArrayList<String>();
+        return getCategoryUrls(jsonString, POPULAR_CATEGORY);
+    }
+
+    /**
+     * Returns the image URLs of the first entry whose "name" equals categoryName exactly (case
+     * sensitive). A null or unknown name gives an empty list.
+     */
+    public static ArrayList<String> getCategoryUrls(String jsonString, String categoryName) {
+        ArrayList<String> categoryUrls = new ArrayList<String>();
         try {
             // Malformed JSON, or an entry missing "name" or "images", stops parsing and returns
             // whatever was collected so far, possibly an empty list.
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Only the first entry named exactly "Popular" is used; later ones are ignored
+                // Only the first entry with exactly this name is used; later ones are ignored
                 // because of the break.
-                if (jsonObject.getString("name").equals("Popular")) {
+                if (jsonObject.getString("name").equals(categoryName)) {
                     JSONArray imagesArray = jsonObject.getJSONArray("images");
                     for (int j = 0; j < imagesArray.length(); j++) {
-                        popularUrls.add(imagesArray.getString(j));
+                        categoryUrls.add(imagesArray.getString(j));
                     }
                     break;
                 }
@@ -71,7 +83,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return popularUrls;
+        return categoryUrls;
+    }
+
+    /**
+     * Returns the "name" of every entry in the JSON category list, in order, so callers can
+     * offer categories besides "Popular". Malformed JSON or an entry without "name" stops
+     * parsing and returns the names collected so far.
+     */
+    public static ArrayList<String> getCategoryNames(String jsonString) {
+        ArrayList<String> categoryNames = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                categoryNames.add(jsonArray.getJSONObject(i).getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return categoryNames;
     }
 
 
